The upload list fragment decides whether to show its "no upload tasks" layout in three separate places. Each one writes the visibility of the layout by hand, and two of them repeat the same if/else. The page-size limit is a bare 20 inside the query, and there is an onResume override that only calls super. Because of this, changing how the empty state looks means editing several near-identical blocks that can drift apart. The fragment should behave exactly as it does now but keep the empty-state decision in one place and the list limit in one named spot.

Today the fragment touches the empty-state layout, clNoComment, in three places. In initView, after loading the rows with DataSupport.limit(20), an if/else sets it to GONE when videos.size() > 0 and to VISIBLE otherwise. In onReciveDownSuccess, a second if/else sets it to VISIBLE when DataSupport.isExist(UpLoadingVideoTable.class) is false and to GONE otherwise. In noData, a third write sets it to VISIBLE when the TitleBox title equals "1". All three encode the same rule, "empty means visible, not empty means gone", and each spells out the View constants by hand.

The weakness is not a bug but the repetition. The two if/else blocks are even written with opposite polarity: one tests "has rows", the other tests "has no rows". A reader has to check each one carefully to be sure they agree. If someone later wants the empty state to also toggle recyclerView, or to swap GONE for INVISIBLE, they have to find and change every block, and missing one would leave the list and the placeholder out of step.

My plan is a single private helper, showEmptyState(boolean empty), which sets clNoComment to VISIBLE when empty is true and to GONE otherwise. Every place that currently writes the visibility calls it instead. initView passes videos.isEmpty(). onReciveDownSuccess passes the negation of DataSupport.isExist(UpLoadingVideoTable.class). noData passes true inside its existing condition. Taking a boolean that means "empty" keeps all three call sites in the same vocabulary, so the polarity mismatch disappears.

I also considered a helper that re-queries the table itself and takes no argument. That would be wrong for initView, which bases its decision on the twenty rows it just loaded. It would also be wrong for noData, which shows the placeholder on a signal rather than on the table contents. Keeping the decision with the caller and only centralising the mapping to a visibility value preserves each path's own reason.

The condition in initView changes form from videos.size() > 0 to videos.isEmpty(), so I check equivalence with values. With zero rows, the old test is false, the else branch runs, and the layout is VISIBLE. The new call passes isEmpty() as true, which also gives VISIBLE. With three rows, the old test is true and the layout is GONE. The new call passes false, which also gives GONE. Any size above zero behaves like three, so the two forms agree everywhere.

onReciveDownSuccess keeps its whole-table check. If the table has no rows, isExist returns false, and the old code shows the layout. The new call passes true and also shows it. If the table has rows, isExist is true, the old code hides the layout, and the new call passes false and hides it. The existing comment about isExist checking the whole table rather than the loaded twenty stays accurate.

noData needs care. Its contract, spelled out in its comment, is that only the title "1" shows the empty state and that the handler never hides it. So the call stays inside the same if, with true as the argument, and no else appears. I deliberately leave titleBox.title.equals("1") as it is rather than flipping it to "1".equals(titleBox.title). The flip would quietly turn today's exception on a null title into a no-op. That is a behaviour change this refactor should not carry, and the comment documents the non-null requirement.

The second simplification is the bare 20 in DataSupport.limit(20). It becomes a private static final int named MAX_LISTED_UPLOADS, declared at the top of the class. The comment above the query currently says "limit(20) caps the query". Once the literal is gone that wording no longer matches, so I reword it to name the constant while keeping the worked example: with 25 stored rows the list shows 20. The value stays 20, so the query is unchanged.

The onResume override contains nothing but super.onResume(). Removing it leaves the framework calling BaseFragment's onResume exactly as before, so lifecycle behaviour does not change. The two stray blank lines at the end of initView go at the same time, since they only pad the method.

Nothing outside this class should be affected. UploadPagerAdapter only calls newInstance. UpLoadingPresenter only uses the class as its type parameter. The view binding class binds clNoComment and the other fields by name. None of those names change, and the new helper and constant are private. The EventBus registration in initView and the unregister in onDestroy stay where they are, and both subscriber methods keep their names, parameter types and ThreadMode.MAIN annotations, so event delivery is unaffected. The class header comment still holds: two subscribers still update only the empty state.

For tests, the helper is the natural point to pin down. After initView with an empty table, clNoComment should be VISIBLE. With one or more rows it should be GONE. With 25 stored rows the adapter should receive 20. Posting a TextBox after the table empties should switch the layout to VISIBLE, and posting one after rows appear should switch it to GONE. Posting a TitleBox with title "1" should show the layout. Posting one with any other title should leave the current visibility alone, whether it was GONE or VISIBLE. These cases behave identically before and after, which is the point of the refactor.

One thing to keep in mind is the adapter's data. It is still set once in initView and never reloaded by the handlers. The helper only controls the placeholder, so a TextBox event after an upload finishes can show the empty layout over a list that still holds stale rows. That is today's behaviour, noted in the field's own comment, and it is outside the scope of removing duplication, so I leave it alone.

@@ -32,6 +32,9 @@
 import org.litepal.crud.DataSupport;
 
 public class UpLoadingFragment extends BaseFragment {
+    /** Upper bound on the rows read from the table for the list. */
+    private static final int MAX_LISTED_UPLOADS = 20;
+
     /**
      * Loaded once in initView; the event handlers below never reload it, so the adapter keeps the
      * rows read at that moment.
@@ -72,40 +75,23 @@
         tvNoDataHint.setText("没有上传任务 赶快去上传吧!");
         // Events are delivered only after this call and until the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // limit(20) caps the query, so with 25 stored rows the list shows 20.
-        videos = DataSupport.limit(20).find(UpLoadingVideoTable.class);
-        if (videos.size() > 0) {
-            clNoComment.setVisibility(View.GONE);
-        } else {
-            clNoComment.setVisibility(View.VISIBLE);
-        }
+        // MAX_LISTED_UPLOADS caps the query, so with 25 stored rows the list shows 20.
+        videos = DataSupport.limit(MAX_LISTED_UPLOADS).find(UpLoadingVideoTable.class);
+        showEmptyState(videos.isEmpty());
 
         // activity comes from BaseFragment; the adapter gets both it and the list view before its
         // data is set.
         adapter = new UpLoadingAdapter(activity, recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setData(videos);
-
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReciveDownSuccess(TextBox textBox) {
         // isExist checks the whole table, not the twenty loaded rows, so the empty state follows
         // the current database contents.
-        if (!DataSupport.isExist(UpLoadingVideoTable.class)) {
-            clNoComment.setVisibility(View.VISIBLE);
-        } else {
-            clNoComment.setVisibility(View.GONE);
-        }
-
+        showEmptyState(!DataSupport.isExist(UpLoadingVideoTable.class));
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 
     @Override
     public void onDestroy() {
@@ -119,7 +105,15 @@
         // Only the title "1" shows the empty state; any other title leaves it unchanged, and this
         // handler never hides it. title must be non-null because equals is called on it.
         if (titleBox.title.equals("1")) {
-            clNoComment.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
     }
+
+    /**
+     * Single place that maps "no rows" to the empty-state layout: empty shows it, anything else
+     * hides it.
+     */
+    private void showEmptyState(boolean empty) {
+        clNoComment.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
